When a status broadcast arrives while the service status screen is open, the screen switches to the broadcast's request only halfway. Buttons, the status text and the certificate button label can stay as the previous request left them. Payment and acknowledgement requests still carry the service name from the original launch, and rebuilding the screen brings the old request back. After a broadcast, the screen should look and act as if it had been opened for that request, and rotating it should keep that request. A service name that still belongs to the request should be kept. Ordinary launches must behave as today.

The receiver builds a SearchStatusServiceListModel from the broadcast's request number, sets PAYMENT_STATUS to "1", replaces itemData and serviceType, and calls updateStatusViews. That looks like a complete switch, but two other things still belong to the previous request: the state of the views, and the activity's own intent. I want both to follow the broadcast.

The views go wrong because updateStatusViews only writes what the current branch cares about. For service codes 106, 103, 102, 1, 2 and 3 its first branch sets btnPayment to GONE, and the comment above it admits that the other buttons keep whatever visibility they already had. At launch this means the visibility from the layout. After a broadcast it means whatever the previous request chose.

A concrete case is a request whose PAYMENT_STATUS is "2". That branch writes the in-process text into tvStatus and makes it visible. A broadcast then marks the request as "1", a status that has no reason to touch tvStatus, so the in-process text stays on screen beside the new state. With the layout state restored first, tvStatus returns to its layout text and visibility before the rules for "1" run.

The certificate button has the same problem with its label. The eFIR branch for status "1" writes the download_fir text into btnDownloadCertificate. If a broadcast for another service code follows, nothing gives the button a general label again, so it can offer an FIR while the click handler acts on another service.

The intent is the second leftover. Suppose the screen opens from the list with typeService "Character Certificate" and typeServiceCd 9, and a broadcast then arrives with Service_Request_No "R2" and Service_Type "4". Today btnDownloadAck builds an AcknowledgementModel for "4" and "R2", but SERVICE_REQUEST_NAME is still "Character Certificate", because it is read from the launch intent. The payment handler reads its name in the same way. Under the new lines the name for "R2" is the empty string, which is what a notification launch already sends.

The name cannot simply be dropped on every broadcast, however. The broadcast may well concern the request the user is looking at, and then typeService is still correct. I therefore compare both the request number and the service code with the current ones, and remove the name only when either differs. If the broadcast in the example carried the number already on screen and "9", the acknowledgement would still be sent with "Character Certificate".

Rebuilding the screen is the third symptom, and it has the same cause. setupViews reads the activity's intent, which never learns about the broadcast, so after a rotation the screen goes back to the request it was launched with. If the broadcast's number and code are written into that intent, the existing rule in setupViews, which prefers Service_Request_No over the serialized item, picks the right request.

This also removes a duplication. The notification branch in setupViews and the receiver both create a model from a number, set PAYMENT_STATUS to "1" and parse Service_Type. Once the broadcast goes through the activity's intent, a single readRequest can serve both. The list branch moves with it unchanged, including the fallback to DEFAULT_TYPE when typeServiceCd is missing.

I considered saving the request in onSaveInstanceState instead. It would also survive the death of the process, but restoring happens after setupViews has already shown the launch request, and may have sent network requests for it, so two sets of replies could compete. Updating the intent avoids that. The limit is that the updated extras last only as long as the process; if the system kills the process, the screen starts again from the launch intent, as it does now.

For the views, I could make every branch of updateStatusViews set every view. That would force me to choose values for branches that currently leave the layout alone, and a wrong guess would change ordinary launches. Recording the layout's own values at the start of setupViews, before setLoadingViews receives btnDownloadAck, avoids any guess. The first display cannot change, because the values are only read at that point and are written back only after a broadcast.

The restore belongs in the broadcast path and not at the top of updateStatusViews. That function is public, so other code may call it to refresh the same request, and such a caller should not see the appeal buttons disappear. I include btnSubmitAppeal and btnViewAppeal in the restored set because they also depend on the request. They are probably shown by the observer of the appeal status, which should show them again when the reply for the new request arrives; whether the layout hides them by default still has to be checked.

Some things deliberately stay as they are. A broadcast without a request number still becomes the text "null", and a missing or non-numeric Service_Type still throws. The conversion now runs before the intent is touched, so a bad code does not leave it half updated. A reply that was requested for the previous request may still arrive after the switch; handling that belongs to the observers and is a separate matter.

Callers need no changes. The status list passes itemData, typeService and typeServiceCd, and those extras keep their names and meaning. NotificationModel only refers to the activity class. The extra names shared by the launch and the broadcast become private constants, so that reading and writing cannot drift apart.

A test should launch with PAYMENT_STATUS "2", send a broadcast, and check that tvStatus has its layout text and visibility again. Another should go from an eFIR item with status "1" to a different service code and check the certificate label. For the name, one broadcast with the same number and code should keep it, and one with another number should empty it. A last test should recreate the activity after a broadcast and expect the broadcast's request number in tvServiceRequestId.

@@ -1,11 +1,13 @@
 /*
  * Shows the status of one service request and offers the actions that fit it: payment,
- * acknowledgement and certificate downloads, and appeals. setupViews reads the request from one of
- * two sources, notification extras or a serialized list item. It then calls updateStatusViews to
- * choose which buttons and texts show, wires each button to a view model request, and registers
- * observers for every result. itemData and serviceType are the state every part shares; the
- * broadcast receiver replaces both and reruns updateStatusViews while the screen is resumed. Back
- * navigation opens the dashboard when this screen is alone in its task.
+ * acknowledgement and certificate downloads, and appeals. readRequest takes the request from the
+ * activity's intent, which holds either notification extras or a serialized list item. setupViews
+ * then calls updateStatusViews to choose which buttons and texts show, wires each button to a view
+ * model request, and registers observers for every result. itemData and serviceType are the state
+ * every part shares. While the screen is resumed, a status broadcast switches it to another
+ * request: showBroadcastRequest writes that request into the intent, reads it back, returns the
+ * views to their layout state and reruns updateStatusViews. Back navigation opens the dashboard
+ * when this screen is alone in its task.
  */
 package uttarpradesh.citizen.app.ui.information
 
@@ -50,8 +52,8 @@
     lateinit var mergedBinding: MergeHeaderMainBinding
 
     /**
-     * The request on screen. It is assigned in setupViews before any use and replaced by each
-     * status broadcast; updateStatusViews and every button handler read it.
+     * The request on screen. readRequest assigns it, first from setupViews before any use and
+     * again for each status broadcast; updateStatusViews and every button handler read it.
      */
     lateinit var itemData: SearchStatusServiceListModel
     /**
@@ -65,11 +67,36 @@
      * updateStatusViews.
      */
     var serviceType = DEFAULT_TYPE
+
+    /**
+     * Visibility that the layout itself gives to each view that depends on the request. It is
+     * recorded once, before any request is shown, and restoreLayoutViews writes it back.
+     */
+    private lateinit var layoutVisibility: Map<View, Int>
+
+    /**
+     * Text that the layout gives to tvStatus, recorded together with layoutVisibility.
+     */
+    private lateinit var layoutStatusText: CharSequence
+
+    /**
+     * Label that the layout gives to btnDownloadCertificate, recorded together with
+     * layoutVisibility.
+     */
+    private lateinit var layoutCertificateText: CharSequence
     val informationViewModel: InformationViewModel by viewModels()
     private val mFIRViewModel: FIRViewModel by viewModels()
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Request number and service code, both strings. Notification launches and status
+        // broadcasts carry them under the same names.
+        private const val EXTRA_REQUEST_NO = "Service_Request_No"
+        private const val EXTRA_REQUEST_TYPE = "Service_Type"
+
+        // Service name, sent only with a launch from the status list.
+        private const val EXTRA_SERVICE_NAME = "typeService"
     }
 
     /**
@@ -88,6 +115,8 @@
 
     override fun setupViews() {
         mergedBinding = MergeHeaderMainBinding.bind(binding.root)
+        // Must run before anything below changes a view, so that the layout's own state is kept.
+        recordLayoutViews()
         setSupportActionBar(mergedBinding.toolbar)
         // Pads the toolbar top by the status bar inset and keeps its other padding; the insets are
         // returned unconsumed so other views still receive them.
@@ -100,21 +129,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setLoadingViews(binding.progressBar.progressBar, binding.btnDownloadAck)
 
-        // Notification launch: only the request number and a string service type arrive.
-        // PAYMENT_STATUS is forced to "1" so updateStatusViews shows the acknowledgement and
-        // certificate buttons. Service_Type must be present and numeric, or the !! and toInt
-        // throw.
-        if (intent.getStringExtra("Service_Request_No") != null) {
-            itemData =
-                SearchStatusServiceListModel(intent.getStringExtra("Service_Request_No")!!)
-            itemData.PAYMENT_STATUS = "1"
-            serviceType = intent.getStringExtra("Service_Type")!!.toInt()
-        } else {
-            // List launch: the whole item arrives serialized and the service code arrives as an
-            // int extra.
-            itemData = intent.getSerializableExtra("itemData") as SearchStatusServiceListModel
-            serviceType = intent.getIntExtra("typeServiceCd", DEFAULT_TYPE)
-        }
+        readRequest()
 
         updateStatusViews()
 
@@ -142,14 +157,13 @@
         })
 
         binding.btnPayment.setOnClickListener(DebouncedOnClickListener {
-            // The service code is serviceType, which both launch paths set. The service name comes
-            // only with a launch from the status list; from a notification it is sent empty.
+            // The service code is serviceType, which readRequest always sets. The service name comes
+            // only with a launch from the status list; it is sent empty after a notification launch
+            // or once a broadcast has switched the screen to a different request.
             val paymentModel =
                 PaymentModel(serviceType.toString())
             paymentModel.SERVICE_REQUEST_NO = itemData.SERVICE_REQUEST_ID
-            paymentModel.SERVICE_NAME = intent.getStringExtra(
-                "typeService"
-            ) ?: ""
+            paymentModel.SERVICE_NAME = intent.getStringExtra(EXTRA_SERVICE_NAME) ?: ""
             // updateStatusViews set this flag: "N" for payment status "0" and "Y" for "3".
             paymentModel.IS_FIRST_PAYMENT = informationViewModel.isFirstTimePayment
             // Preferences receive the same code, request number and name that go into the
@@ -190,10 +204,9 @@
             val model =
                 AcknowledgementModel(serviceType.toString())
             model.SERVICE_REQUEST_NO = itemData.SERVICE_REQUEST_ID
-            // The name is empty on notification launches, which do not carry typeService.
-            model.SERVICE_REQUEST_NAME = intent.getStringExtra(
-                "typeService"
-            ) ?: ""
+            // The name is empty on notification launches, which do not carry typeService, and after
+            // a broadcast for a different request, which removes it.
+            model.SERVICE_REQUEST_NAME = intent.getStringExtra(EXTRA_SERVICE_NAME) ?: ""
             informationViewModel.downloadAck(model)
             Utils.disableTemporarily(binding.btnDownloadAck)
         })
@@ -212,9 +225,80 @@
         informationViewModel.serviceAppealStatus.observe(this, SearchStatusObserver(this, 7))
     }
 
+    /**
+     * Reads the request on screen from the activity's intent into itemData and serviceType. It
+     * serves the launch and also every status broadcast, whose request is written there first.
+     */
+    private fun readRequest() {
+        val requestNo = intent.getStringExtra(EXTRA_REQUEST_NO)
+        if (requestNo != null) {
+            // Notification launch or broadcast: only the request number and a string service type
+            // arrive. PAYMENT_STATUS is forced to "1" so updateStatusViews shows the
+            // acknowledgement and certificate buttons. Service_Type must be present and numeric,
+            // or the !! and toInt throw.
+            itemData = SearchStatusServiceListModel(requestNo)
+            itemData.PAYMENT_STATUS = "1"
+            serviceType = intent.getStringExtra(EXTRA_REQUEST_TYPE)!!.toInt()
+        } else {
+            // List launch: the whole item arrives serialized and the service code arrives as an
+            // int extra.
+            itemData = intent.getSerializableExtra("itemData") as SearchStatusServiceListModel
+            serviceType = intent.getIntExtra("typeServiceCd", DEFAULT_TYPE)
+        }
+    }
+
+    /**
+     * Switches the screen to the request of a status broadcast. The request goes into the
+     * activity's intent, so a screen rebuilt after a rotation shows it again. typeCode must be
+     * numeric; otherwise toInt throws before anything has changed.
+     */
+    private fun showBroadcastRequest(requestNo: String, typeCode: String) {
+        val sameRequest = typeCode.toInt() == serviceType &&
+            requestNo == itemData.SERVICE_REQUEST_ID
+        // The launch's service name stays only while it still describes the request on screen.
+        if (!sameRequest) {
+            intent.removeExtra(EXTRA_SERVICE_NAME)
+        }
+        intent.putExtra(EXTRA_REQUEST_NO, requestNo)
+        intent.putExtra(EXTRA_REQUEST_TYPE, typeCode)
+
+        readRequest()
+        restoreLayoutViews()
+        updateStatusViews()
+    }
+
+    /**
+     * Records the layout state of every view that updateStatusViews or an appeal reply may change.
+     */
+    private fun recordLayoutViews() {
+        layoutVisibility = listOf<View>(
+            binding.btnPayment,
+            binding.btnDownloadAck,
+            binding.btnDownloadCertificate,
+            binding.btnSubmitAppeal,
+            binding.btnViewAppeal,
+            binding.tvStatus,
+            binding.llServiceDetails
+        ).associateWith { it.visibility }
+        layoutStatusText = binding.tvStatus.text
+        layoutCertificateText = binding.btnDownloadCertificate.text
+    }
+
+    /**
+     * Puts the recorded views back into their layout state, so that nothing chosen for the
+     * previous request remains when updateStatusViews runs for the next one.
+     */
+    private fun restoreLayoutViews() {
+        for ((view, visibility) in layoutVisibility) {
+            view.visibility = visibility
+        }
+        binding.tvStatus.text = layoutStatusText
+        binding.btnDownloadCertificate.text = layoutCertificateText
+    }
+
     fun updateStatusViews() {
-        // Service codes 106, 103, 102, 1, 2 and 3 never show payment; the other buttons keep
-        // whatever visibility they already had.
+        // Service codes 106, 103, 102, 1, 2 and 3 never show payment; the other buttons keep the
+        // visibility they have on entry, which is the layout's own at launch and after a broadcast.
         when (serviceType) {
             106, 103, 102, 1, 2, 3 ->
                 binding.btnPayment.visibility = View.GONE
@@ -252,6 +336,8 @@
                         }
                     }
                     "2" -> {
+                        // Of the PAYMENT_STATUS branches only this one touches tvStatus, so a
+                        // later broadcast relies on restoreLayoutViews to clear it.
                         binding.tvStatus.text = getString(R.string.inprocess)
                         binding.tvStatus.visibility = View.VISIBLE
                         binding.btnPayment.visibility = View.GONE
@@ -285,7 +371,8 @@
                         binding.btnDownloadCertificate.visibility = View.VISIBLE
                         // The same button serves both downloads, so its label is set for each
                         // status; the click handler reads EFIR_STATUS_CD again to pick the
-                        // request.
+                        // request. Other service codes set no label, so restoreLayoutViews puts
+                        // the layout's label back when a broadcast arrives.
                         binding.btnDownloadCertificate.text = getString(R.string.download_fir)
                     }
                     "2" -> {
@@ -319,18 +406,16 @@
     }
 
     /**
-     * Replaces itemData with a model built from the broadcast's request number alone, with
-     * PAYMENT_STATUS "1"; other fields keep whatever the constructor gives. It then takes the new
-     * service code, which must be numeric, and reruns updateStatusViews.
+     * Passes the broadcast's request number and service code to showBroadcastRequest. A missing
+     * number becomes the text "null", and a missing service code throws.
      */
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val efirStatusModel =
-                SearchStatusServiceListModel(intent.getStringExtra("Service_Request_No").toString())
-            efirStatusModel.PAYMENT_STATUS = "1"
-            itemData = efirStatusModel
-            serviceType = intent.getStringExtra("Service_Type")!!.toInt()
-            updateStatusViews()
+            // In this method intent is the broadcast, not the intent that started the activity.
+            showBroadcastRequest(
+                intent.getStringExtra(EXTRA_REQUEST_NO).toString(),
+                intent.getStringExtra(EXTRA_REQUEST_TYPE)!!
+            )
         }
     }
 
